Listing reports can fail outright because of a single odd file. In the report directory, any name that starts with the store's prefix and contains a dot is cut from its first underscore to its first dot. A matching name with no underscore, or with its first underscore after the first dot, throws a runtime exception out of listReports, so none of the good reports come back. Both listReports and listLogFiles also fail with a NullPointerException when the directory exists but cannot be listed. Listing should skip entries it cannot pair and treat an unreadable directory as empty.

listReports walks the report directory and keeps every file whose name starts with String.valueOf(prefix) and contains a dot. It builds the pairing key with file.getName().substring(indexOf("_"), indexOf(".")). The only checks before that substring are the prefix match and that a dot exists. Nothing checks for the underscore, or for the order of the two characters. When indexOf("_") is -1, substring gets a negative begin index. When the first underscore comes after the first dot, begin is greater than end. Either way substring throws StringIndexOutOfBoundsException. The loop has no catch, so the exception ends the whole listing and callers get nothing, not even the well-formed reports.

How likely this is depends on the prefix. The handler store uses "crash_" and the other store uses "ss_", so for them the first underscore is inside the prefix and always comes before any dot in the rest of the name. The no-argument constructor used by EventLogWriter has a null prefix, which matches any name starting with "null". The same directory also holds the .log files that listLogFiles returns. For that store, a name like "nullevents.log" is enough to break listReports.

Take "nullevents.log" as an example. It starts with "null" and its dot is at index 10, so it passes the filter. indexOf("_") is -1, and substring(-1, 10) throws. A name like "null-1.2_x.crash" has its dot at 6 and its underscore at 8, so substring(8, 6) also throws. With the change, both names are skipped and the listing continues. A normal name like "crash_17_42.crash" under prefix "crash_" has its underscore at 5 and its dot at 11. It still gives the key "_17_42", and its logcat partner "crash_17_42.logcat" gives the same key, exactly as today.

I prefer skipping unpairable names over catching the exception around the loop body. A catch would also hide real faults and would make it unclear which files were ignored. An explicit test next to the existing comment states the naming rule where the key is computed. I compute underscoreIndex and dotIndex once, from fileName, which the loop already holds. I test them with the same (-1) style the condition uses, then take the substring from those two values. The two indexes can never be equal, because they refer to different characters. A name like "p_.crash" still gives the key "_", as it does today. Files that pass the check but end neither in ".crash" nor in ".logcat" are left alone. Dropping them would change what callers get, and that is not what this task is about.

The second failure is in how the directory is read. directory.exists() is true for a plain file at that path, and for a directory the process cannot read. In both cases File.listFiles() returns null instead of throwing. The enhanced for loop over that null throws a NullPointerException in listReports and in listLogFiles. Both methods already answer a missing directory with an empty list. A directory that cannot be listed should get the same answer, so I add a small private method that returns listFiles() or an empty array when it is null. Both loops iterate over it, and the exists() checks stay as they are.

I also extend the class comment so the rule about pairing keys is stated next to the definition of a report. The comment on the key now says what happens to names that have no key. Nothing public changes. The constructors, the method signatures, the key format and the sort are the same, and the files that saveReport writes are untouched. No stored name or layout that other code relies on moves.

readReport and saveReport keep their current behaviour. The lenient parsing in readReport, which keeps whatever it read and catches Throwable, is deliberate according to its comments. Changing it would be a separate decision.

A test should pin down three things. First, with a null-prefix store, putting "nullevents.log" next to a "null_1_2.crash" and "null_1_2.logcat" pair still lists exactly one report holding both files. Second, a name whose first underscore comes after its first dot is ignored, not thrown on. Third, pointing the store at a path that exists but is a regular file makes listReports and listLogFiles return empty lists.

@@ -20,7 +20,8 @@
 
 /**
  * A report is a .crash file and an optional .logcat file with the same base name in the report
- * directory.
+ * directory. A matching file whose name has no underscore before its first dot belongs to no
+ * report and is left out of the listing.
  */
 public final class CrashReportStore implements ReportStore {
   private File directory;
@@ -47,13 +48,18 @@
     CrashReport report;
 
     if (directory.exists()) {
-      for (File file : directory.listFiles()) {
+      for (File file : listDirectory()) {
         String fileName = file.getName();
-        if (fileName.startsWith(String.valueOf(prefix)) && fileName.indexOf(".") != (-1)) {
+        int underscoreIndex = fileName.indexOf("_");
+        int dotIndex = fileName.indexOf(".");
+        if (fileName.startsWith(String.valueOf(prefix)) && dotIndex != (-1)) {
           // Pairing key runs from the first underscore to the first dot. For example,
-          // "p_17_42.crash" and "p_17_42.logcat" both give "_17_42".
-          String idStr = file.getName().substring(file.getName().indexOf("_"),
-                                                  file.getName().indexOf("."));
+          // "p_17_42.crash" and "p_17_42.logcat" both give "_17_42". A name with no underscore
+          // before its first dot has no key; it is skipped instead of failing the whole listing.
+          if (underscoreIndex == (-1) || underscoreIndex > dotIndex) {
+            continue;
+          }
+          String idStr = fileName.substring(underscoreIndex, dotIndex);
 
           report = (CrashReport) reportsMap.get(idStr);
           if (report == null) {
@@ -168,7 +174,7 @@
     List filesList = new ArrayList();
     
     if (directory.exists()) {
-      for (File file : directory.listFiles()) {
+      for (File file : listDirectory()) {
         String fileName = file.getName();
         if (fileName.length() > 4) {
           if (fileName.endsWith(".log")) {
@@ -180,4 +186,16 @@
     
     return filesList;
   }
+
+  /**
+   * Entries of the report directory. File.listFiles gives null instead of throwing when the
+   * directory cannot be read or is not a directory; that case is treated as holding no files.
+   */
+  private File[] listDirectory() {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    return files;
+  }
 }
